The detailed address in the power source block is plain text. A driver who wants to paste it into another app or send it to someone has to retype it, because neither a tap nor a long press does anything.

Make a tap on the address copy the whole address to the clipboard, with a short vibration as confirmation. Screen readers should announce the address as something that can be activated to copy it. A source whose address is missing or blank should offer no copy action. The look of the address and existing calls to the block should stay as they are.

The address at the bottom of the power source block is a bare `Text`. It takes `source.address?.detailedAddress.orEmpty()`, fills the width, and uses the secondary colour with the `bodySmall` style. It has no click handling and is not wrapped in anything that allows text selection, so the address can only be read. The only action near it is the drive button just above, which calls `onDrive`. That does not help someone who wants the address in a message or in a different app.

The smallest built-in answer would be a `SelectionContainer` around the `Text`. I decide against it because selection makes the user long-press, drag handles across a small `bodySmall` line and then choose copy from a toolbar. The useful unit here is always the whole address, so one tap that copies all of it fits better. A click action also gives screen readers something explicit to announce, which a selectable text does less clearly.

Another option is to hand the tap to the caller through a new callback on `PowerSourceContent`. That would leave every screen to implement the same clipboard call, and nothing would improve until the callers changed. It also carries a compatibility risk, because a new function parameter at the end of a Kotlin signature changes which parameter a trailing lambda binds to. Copying needs only the address text and two Compose locals, so I keep it inside this block and add no parameter.

I move the address into a small private composable, `CopyableAddressText`, which receives the already resolved `String`. `PowerSourceContent` keeps the `orEmpty()` call, so the null handling stays in one expression and the new composable never deals with null. The locals, the click label and the modifier choice then sit next to the `Text` that uses them, not in the middle of the block's layout. Its KDoc and the file's opening comment both mention the tap, since the address is no longer only displayed.

For the copy itself I use `LocalClipboardManager` and `setText(AnnotatedString(address))`. Newer Compose versions mark this local as deprecated in favour of a suspending clipboard API. The older one exists across a wider range of versions and needs no coroutine scope for a single write. Whether the project's Compose version reports the deprecation, and whether its build treats warnings as errors, still has to be checked.

Confirmation needs some thought. Android 13 and later show their own clipboard preview after a copy, while older versions show nothing. A toast or snackbar would need a new translated message and would duplicate the system preview on newer devices. I call `performHapticFeedback` with `HapticFeedbackType.LongPress` instead, which gives a short vibration wherever the device and the user's settings allow it. The click indication from the theme, probably a ripple, adds a visual response on top of that.

The accessibility label also needs a string. Adding one to the app's own resources would mean touching resource files and every translation. The platform already ships a localised `android.R.string.copy`, so I pass that as `onClickLabel` together with `Role.Button`. A screen reader can then read the address and offer the copy action in the system's language. I write it as `android.R` in full, so it cannot be confused with the app's own `R`.

The missing address is the main edge case. Today a null `address` or a null `detailedAddress` becomes an empty string, and the full-width `Text` is still placed. I keep that placement so the block's layout does not shift, but an invisible row that wipes the user's clipboard when tapped would be a nasty surprise. The click modifier is therefore applied only when `address.isBlank()` is false. `isBlank` also covers an address made only of spaces, which looks just as empty on screen.

Take a source whose `detailedAddress` is "12 Harbour Road, Springfield". Under the present lines the text is drawn, a tap on it does nothing and the clipboard keeps its old content. Under the new lines the same text is drawn with the same colour and style, and a tap leaves exactly "12 Harbour Road, Springfield" on the clipboard. Now take a source whose `address` is null. Both the present and the new lines draw an empty full-width `Text`, and the new lines attach no click action to it, so the clipboard stays untouched.

The tappable area is the full width of the row, because `fillMaxWidth()` comes before the click modifier in the chain. I think that is right for such a small line of text, since aiming at the letters alone would be fiddly. Compose also extends the touch area of small clickable elements vertically, and that area may reach towards the drive button. A touch that lands directly on the button should still go to the button, but it is worth trying on a device.

A Compose UI test should pin down three cases. With a non-blank address, the node has a click action labelled with the platform's copy text, and performing the click puts the full address into a fake clipboard provided through `LocalClipboardManager`. With a null address, and with one made only of spaces, no click action exists for the address. It is also worth asserting that a tap on the address does not call `onDrive`, because the two sit directly next to each other.

@@ -2,10 +2,11 @@
  * Provides two column contents for station screens. The first is a set of login choices that
  * dismiss the sheet before reporting the email or guest choice. The second is a power source block
  * with its info, a drive button and the address, where the button's colours depend on whether the
- * source is near and whether it is available.
+ * source is near and whether it is available. A tap on the address copies it to the clipboard.
  */
 package app.station.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import app.station.info.PowerSourceInfo
 import app.ui.components.button.ButtonLarge
@@ -62,7 +68,8 @@
 }
 
 /**
- * Content of the power source MySurfaceColumn: info, drive button and address.
+ * Content of the power source MySurfaceColumn: info, drive button and address. The address can be
+ * tapped to copy it, unless it is missing or blank.
  */
 @Composable
 fun ColumnScope.PowerSourceContent(
@@ -96,9 +103,38 @@
     )
     // A null address or a null detailedAddress shows as an empty string, and the full-width Text
     // is still placed.
+    CopyableAddressText(address = source.address?.detailedAddress.orEmpty())
+}
+
+/**
+ * Full-width address line. A tap copies the whole address to the clipboard, so that it can be
+ * pasted into another app.
+ */
+@Composable
+private fun CopyableAddressText(address: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // The platform string is already translated and is only read out by screen readers.
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank address gets no click action, so a tap on the empty line cannot overwrite the
+    // clipboard.
+    val copyModifier =
+        if (address.isBlank()) Modifier
+        else Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button,
+            onClick = {
+                clipboard.setText(AnnotatedString(address))
+                // Older Android versions show no clipboard preview, so the vibration confirms
+                // the copy.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
     Text(
-        text = source.address?.detailedAddress.orEmpty(),
-        modifier = Modifier.fillMaxWidth(),
+        text = address,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier),
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodySmall
     )
